DataStore.saveToFile exposes a picture before it is finished. On API 28 and below the gallery scan is requested while the file is still open. On newer versions the MediaStore row, and for captures the last picture URI, exist before any bytes do. If encoding or writing fails, a broken picture stays behind and may be returned as a success.

A picture should appear only once complete, and a failed save should leave nothing behind. Where no exception is thrown, it returns "", with the last picture URI cleared for captures on newer versions. Exceptions still reach the caller, leaving that URI untouched. Successful saves return the same path as today.

saveToFile has two branches, and both announce the picture too early. On API 28 and below it opens a FileOutputStream on the final name, compresses into it, broadcasts the scan request, and only then flushes and closes the stream. On newer versions it inserts a MediaStore row, stores the URI for captures, and opens the output stream afterwards. In both branches other apps can find the picture while it is incomplete.

The second half of the problem is failure. Bitmap.compress reports failure through its Boolean result, and neither branch looks at it. In the newer branch openOutputStream may also return null, in which case the `imageOut?.use` block is simply skipped. The code then goes on to look up a path and log the event as if a picture had been saved. If something throws instead, the row or the partial file stays where it is, because nothing cleans up.

Take a save on a newer version with name "a.jpg" and isCapture true, where insert returns a URI ending in 42 and openOutputStream returns null. Today the URI ending in 42 is stored as the last picture, no byte is written, and the caller gets whatever path the lookup gives for that empty row. With the new lines the row is deleted, saveLastPicUri receives null, and the result is "". That is exactly what a failed insert already produces, so callers meet no new kind of answer on these versions.

Now take "a.jpg" on API 28 where compress returns false. Today the scan is requested for a file that is empty or cut short, and "$path/a.jpg" is returned. With the new lines the partial data only ever sits in ".a.jpg.tmp", which is deleted, no broadcast is sent, and the result is "". When compress succeeds, the returned string is still "$path/a.jpg", and the broadcast goes out after the stream is closed and the file has its final name.

For the newer branch, the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I prefer this to merely moving saveLastPicUri below the write, because that would fix the stored URI but leave the unfinished row visible in the gallery. Writing to a private cache file first and copying it over would also leave a window during the copy, and it costs a second write.

The older branch has no pending state, so I use the usual file equivalent: write under a temporary name in the same folder, then rename. Staying in the same folder keeps the rename on one file system, so it does not turn into a copy. The leading dot keeps the unfinished file out of what the media scanner normally picks up. Just moving the broadcast after close would be smaller, but it would still leave a truncated JPEG under the real name after a failure. The rename has a further benefit: if a file with that name already exists, a failed encode no longer destroys it, whereas opening a FileOutputStream on it truncates it at once.

Cleanup belongs in a finally block in both helpers, because failure arrives in two forms. One is a quiet false or null, the other is an exception from opening, writing or closing. With finally, both forms remove the leftover, and an exception still travels to the caller as it does now. I do not want to catch it and return "", since a caller that handles an IOException today should keep getting it. In the older branch the delete after a successful rename finds nothing under the temporary name and does no harm.

The order inside the newer branch matters. The output stream must be closed before the row is published, so the `use` block finishes first and the update to IS_PENDING follows. The path lookup has to come after publishing as well, because a pending file is stored under a different name on disk until the flag is cleared. Looking up DATA earlier could return a path that stops existing a moment later. I also treat an update that touches no row as a failure, because a picture nobody else can see has not really been saved.

Storing the last picture URI moves to after the write, and this settles what it means in each case. A complete capture stores its URI, while a quiet failure stores null, just as a failed insert does. An exception leaves the previous value alone, since the call to saveLastPicUri is never reached. That last case fits how CameraViewModel uses the result: it hands the returned path straight to saveLastPicPath, so an exception skips that call too, and the stored path and URI still describe the same earlier picture. Saves with isCapture false still leave the URI unchanged.

The analytics event needs no separate treatment. It hangs off the path lookup, and the early return of "" now triggers for a failed write as well as for a failed insert. The event is therefore sent only for pictures that were really published, with the same two keys. EditActivity also calls saveToFile, and how it reacts to an empty string on API 28 and below still has to be checked, although it can already receive one on newer versions.

One case finally cannot cover is the process being killed in the middle of a save. On newer versions that leaves a pending row, which stays hidden from other apps and which the platform is expected to expire on its own. On older versions a hidden temporary file may remain, and the next save under the same name overwrites it. Both are better than a broken picture in the gallery, so I add no extra sweep for them.

A test should pin down the failure paths first. With a resolver whose openOutputStream returns null, it should expect one delete of the inserted URI, a null passed to saveLastPicUri for a capture, and "" as the result. With a stream that throws, it should expect the same delete, the exception reaching the caller, and no call to saveLastPicUri. For success it should check that the update to IS_PENDING 0 comes after the stream is closed and before the path query. On API 28, it should check that a failed compress leaves an existing file of the same name intact and no temporary file behind.

@@ -1,10 +1,10 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the public DCIM/Camera folder and returns where it
- * landed. On API 28 and below it writes the file directly and broadcasts a media-scan request so
- * the gallery picks it up. On newer versions it inserts a MediaStore row, writes through the
- * resolver's output stream, then looks up the row's DATA column to turn the content URI back into
- * a file path. That path and URI are logged to Firebase Analytics. For captures, the inserted URI
- * is also stored through SettingController.
+ * landed. On API 28 and below it writes a temporary file, renames it and broadcasts a media-scan
+ * request so the gallery picks it up. On newer versions it inserts a pending MediaStore row, writes
+ * through the resolver's output stream, publishes the row, then looks up its DATA column to turn
+ * the content URI back into a file path. That path and URI are logged to Firebase Analytics. For
+ * captures, the published URI is also stored through SettingController.
  */
 package com.example.locationcamera.base
 
@@ -21,7 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 object DataStore {
 
@@ -39,17 +38,21 @@
         action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
     }
 
+    /**
+     * Returns the absolute path of the saved picture, or "" if it could not be saved. The picture
+     * becomes visible to other apps only once it is complete; a failed save leaves nothing behind.
+     */
     fun saveToFile(context: Context, bitmap: Bitmap, name: String, isCapture: Boolean): String {
         createIfFileNotExist()
         // Build.VERSION_CODES.P is API 28, the last level on which this branch writes to the
         // public folder through java.io.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val out: OutputStream = FileOutputStream("$path/$name")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            galleryScanRequest.data = Uri.fromFile(File("$path/$name"))
+            val target = File("$path/$name")
+            if (!writeThenRename(bitmap, target)) {
+                return ""
+            }
+            galleryScanRequest.data = Uri.fromFile(target)
             context.sendBroadcast(galleryScanRequest)
-            out.flush()
-            out.close()
             return "$path/$name"
         } else {
             val resolver = context.contentResolver
@@ -58,37 +61,71 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+                // Hides the row from other apps until writeThenPublish clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val uri = resolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+            val savedUri = uri?.takeIf { writeThenPublish(bitmap, it, resolver) }
+
             // Only captures update the last picture URI; other saves leave it unchanged. A failed
-            // insert clears it and returns "" as the path.
+            // insert or write clears it and returns "" as the path.
             if (isCapture) {
-                SettingController.saveLastPicUri(uri?.toString())
+                SettingController.saveLastPicUri(savedUri?.toString())
             }
 
-            var imageOut: OutputStream? = null
-
-            uri?.let {
-                imageOut = resolver.openOutputStream(it)
-            }
-
-            imageOut?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
             // apply returns its receiver, so the analytics event is a side effect and the resolved
             // path is still the return value.
-            return getPathFromContentUri(uri ?: return "", resolver).apply {
+            return getPathFromContentUri(savedUri ?: return "", resolver).apply {
                 val bundle = Bundle()
-                bundle.putString("uri", uri.toString())
+                bundle.putString("uri", savedUri.toString())
                 bundle.putString("path", this)
                 FirebaseAnalytics.getInstance(context).logEvent("crashInfo", bundle)
             }
         }
+    }
+
+    /**
+     * Writes the JPEG to a hidden file next to the target and renames it once it is closed, so the
+     * target name never refers to a partial picture. Returns false if encoding or renaming fails.
+     */
+    private fun writeThenRename(bitmap: Bitmap, target: File): Boolean {
+        val temp = File(target.parentFile, ".${target.name}.tmp")
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return written && temp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Writes the JPEG into a pending row and then makes the row visible. The row is deleted if any
+     * step fails, whether by its result or by an exception.
+     */
+    private fun writeThenPublish(bitmap: Bitmap, uri: Uri, resolver: ContentResolver): Boolean {
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     fun createIfFileNotExist() {
